When the policy screen is opened without arguments, the on-screen back arrow shows the host's action bar again, leaves the screen and clears the title text. The device back key skips all of that. The policy screen closes, but the action bar stays hidden and the old title text remains. Both ways of leaving should end in the same state.

When the screen is opened with arguments, the back key should keep working as it does now. If there is nothing to go back to, the key should still reach the host activity and not be swallowed.

In the no-arguments case, onCreateView hides the host's support action bar. It also wires the back button to three steps: show the action bar, call popBackStackImmediate, and clear MainActivity.actionBar's text. Those steps only run from that button's click listener. The device back key never reaches the fragment. The activity's dispatcher hands it to the FragmentManager, which pops the entry on its own and skips the other two steps. Afterwards the host screen has no action bar, and the title still holds whatever text it had while the policy was shown.

Take a concrete case. The policy is opened from the navigation with no arguments and one back stack entry. Today, pressing the on-screen arrow gives a visible action bar and actionBar text "". Pressing the device back key gives a hidden action bar and unchanged text. After the change, both paths give a visible action bar and "".

The fix is to register a back callback with the host's OnBackPressedDispatcher. The host is already cast to AppCompatActivity throughout the file, and that activity carries the dispatcher. OnBackPressedCallback comes from androidx.activity, which appcompat already pulls in, so the only new import is that class.

The other option I considered is an onBackPressed override in the host activity that inspects the current fragment. That puts policy-specific knowledge into MainActivity, and it would not cover the onboarding fragments, which also create this fragment. A callback owned by the fragment keeps the behaviour next to the back button that defines it.

I register the callback with getViewLifecycleOwner(), so it is removed automatically once the view is destroyed after the pop. It cannot outlive the screen or fire for a later fragment. It is registered in onViewCreated, after the FragmentManager's own callback, so it runs first while the policy view exists.

The three steps move into one private method, leavePolicy. The click listener keeps its Log.d call and then calls that method, so both paths share one sequence and cannot drift apart. The comment about the synchronous pop moves with those lines and stays true.

The callback is only added in the no-arguments branch of onViewCreated. With arguments, the close icon pops asynchronously and deliberately leaves the action bar hidden and the title unchanged. The comment there says so, and onStart re-hides the bar. The default back handling already matches that outcome: it pops the entry and touches neither the bar nor the title. Intercepting the key there would only risk diverging from the close icon. So the args case is left alone, and the header comment now says that explicitly.

One edge case needs care: the policy may be shown without a back stack entry, depending on how MainActivity probably adds it. Then popBackStackImmediate pops nothing. An always-enabled callback that ran leavePolicy anyway would swallow the key, and the user could no longer leave the activity with back. So when getBackStackEntryCount() is 0, the callback does something else. It disables itself, forwards the press through the dispatcher's onBackPressed so the FragmentManager's or activity's default handling runs as before, and then re-enables itself. Re-enabling matters if the host's handling does not finish the activity, for example if it shows something of its own. In that case the next press should still be handled here. This branch deliberately does not show the action bar or clear the title first, so the host sees exactly the press it sees today. The on-screen button keeps its current behaviour in that situation: show, a no-op pop, clear. Only the key path gains the check, because only the key has a default behaviour worth preserving.

Nothing callers pass changes. MainActivity and the onboarding fragments still construct the fragment with the no-argument constructor. The private fields and the back field keep their names, and the new callback field is private. A test should open the fragment without arguments on a back stack and dispatch the system back. It should then assert that the support action bar is showing, that the current fragment is no longer a PolicyFragment, and that MainActivity.actionBar's text is empty. A second case should open it with arguments and check that the back key pops it while the action bar stays hidden. A third should show it without a back stack entry and check that the back press still reaches the activity instead of being consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the policy layout inside a host AppCompatActivity, with the accept button removed and the
  * host's action bar hidden. Without arguments, the back button restores the action bar, pops the
- * back stack at once and clears MainActivity.actionBar's text. With arguments, onViewCreated swaps
- * the back button for the close icon, which pops the back stack, and onStart hides the action bar
- * again.
+ * back stack at once and clears MainActivity.actionBar's text; the system back key does the same
+ * while the view exists, and falls through to the host's default handling when the back stack is
+ * empty. With arguments, onViewCreated swaps the back button for the close icon, which pops the
+ * back stack, the system back key keeps the host's default handling, and onStart hides the action
+ * bar again.
  */
 package com.dratelio.securevpn.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
     private ImageView close;
     private Bundle bundle;
     Button back;
+    private OnBackPressedCallback backCallback;
 
     @Nullable
     @Override
@@ -43,15 +47,23 @@
             @Override
             public void onClick(View view) {
                 Log.d("click","show");
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                    // The immediate pop runs synchronously, so the fragment is already removed
-                    // when the title text is cleared.
-                    getFragmentManager().popBackStackImmediate();
-                MainActivity.actionBar.setText("");
+                leavePolicy();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Restores the host's action bar, pops this fragment at once and clears the title text.
+     * Shared by the back button and the system back key.
+     */
+    private void leavePolicy() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        // The immediate pop runs synchronously, so the fragment is already removed
+        // when the title text is cleared.
+        getFragmentManager().popBackStackImmediate();
+        MainActivity.actionBar.setText("");
     }
 
     @Override
@@ -81,6 +93,23 @@
                     getFragmentManager().popBackStack();
                 }
             });
+        } else {
+            // Without arguments, the system back key leaves the same way as the back button
+            backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        // Nothing to pop: hand the key to the host's default handling
+                        setEnabled(false);
+                        ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                        return;
+                    }
+                    leavePolicy();
+                }
+            };
+            ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), backCallback);
         }
     }
 }
